The business setup screen loses track of its logo. If a logo file is already stored, the screen marks the logo as active but does not load its picture. If the user confirms removal while a picked image is still being compressed, the compression carries on and the logo can come back. If the screen is recreated during compression, the pick is silently dropped. Preview, active flag and stored file should agree: show a stored logo on opening, make removal final even when no file exists yet, and carry a pending pick across recreation. A failed delete should still leave the logo as it is.

The logo on this screen lives in four places at once: the file from AppConstants.getBusinessLogoFile, the active flag on businessInfo, the picture in binding.imageview, and a CompressRequest in pendingTask that is about to change the other three. Each entry point updates only some of them, and that is the common cause of what goes wrong here.

The first gap is in init. It checks whether the logo file exists and calls setActive(true) or setActive(false), and nothing there touches the image view. MainBusinessImageListener sets the bitmap when a compression finishes, so the preview appears after a pick, but a screen that opens with a file already stored has no finished pick to rely on. The model then says there is a logo while the preview probably stays empty, unless the layout loads the picture itself, which I still have to check.

The second gap is removal. The open callback looks only at the file. Suppose the user picks a first logo from /cache/pick1.jpg and confirms removal before compression is done. fn.exists() is false, so the whole body is skipped, pendingTask keeps running, and a moment later the listener sets the flag to true and shows the picture the user has just rejected.

Replacing an existing logo gives a variant of the same fault. The old file exists, fn.delete() returns true, the preview is cleared and the flag goes to false, all as it should. The request for the new image is still alive, though, so it can finish afterwards and turn the logo back on. From the user's side the confirmation was simply ignored.

The third gap is recreation, for example on rotation. onDestroy cancels the pending request and drops the reference, which is right, because the listener holds the old activity. Nothing starts the work again in the new instance, whose profilePath begins as an empty string. The user picked an image, saw no error, and ends up with no logo or with the previous one.

I want each of these situations to have one method that deals with all the pieces together. showStoredLogo sets the flag and the preview from disk, startLogoCompression replaces any earlier request with one for profilePath, cancelLogoCompression stops and forgets the request, and removeLogo clears everything. The callbacks then only say what happened, and onDestroy shares the same cancel step.

In removeLogo the order matters. The request is cancelled first and the file is looked at afterwards, because deleting first would leave a window in which the request could write a new file. This relies on cancel really stopping the result from being delivered. A new pick and onDestroy already rely on that, so I add no new assumption, though it is worth checking that a cancelled request cannot still be in the middle of a write.

The condition on the file changes shape too. With fn.exists() && !fn.delete() the method returns early only when a file is there and cannot be deleted. In the pick1.jpg case there is no file, so the method goes on, clears the preview and sets the flag to false, and with the request cancelled nothing comes back. With a file present and a successful delete the result is the same clearing as today. With a failed delete the preview and the flag stay untouched, which is honest, since the old logo is still stored.

This does change one behaviour on purpose: a missing file used to leave the preview and the flag alone, and now removal clears them. I see no value in a confirmed removal that keeps showing a picture with no file behind it.

For the stored preview I decode the file with BitmapFactory, the same way the listener fills the view from its result path. Decoding during init is acceptable because the stored file has probably been through compression and should be small. decodeFile returns null for something it cannot read, and in that case I leave the view alone but keep the flag true, because the flag has always answered whether a file exists rather than whether it is a good picture.

For recreation I considered keeping the request itself alive across instances. That would mean detaching and reattaching its listener, which is tied to one activity, and nothing in the way CompressRequest is used here offers that. Saving the picked path and starting again is simpler and uses only the platform's instance state. With a pending pick of /cache/pick1.jpg, onSaveInstanceState stores that path, the old instance cancels in onDestroy, and the new one starts a fresh request for the same path, where today it starts with "" and does nothing.

The path may point to a temporary copy that has gone by the time the state comes back, so I check that the file exists before starting; otherwise the screen keeps whatever the stored file gave it. Restoring runs after onCreate, by which time init has probably set up the binding and the model, so the listener has something to write to. A removal sets pendingTask to null, so nothing is saved afterwards and a rotation cannot revive a logo the user has removed.

There is one cost I accept. pendingTask is not cleared when a request completes, so a recreation after a finished pick compresses the same image once more. The source is the same, so the logo should come out the same, and telling finished from unfinished would need a completion signal reaching this class. Pressing Start during compression is a separate matter: leaving the screen still cancels the request, and I leave that alone.

Tests should pin down each path. With a logo file on disk before the screen opens, the image view should have a drawable and the model should be active. Picking and confirming removal before compression ends should leave no drawable and an inactive model even after waiting. Recreating the activity during compression should end with the picked logo shown, and recreating it after a removal should show none. The ordinary sequence of picking, waiting for the drawable and removing should go on ending with an inactive model.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run business setup screen: it collects the business name, email, phone and
  * address and lets the user pick or remove a logo. initBinding stores the binding and the context
- * that init then uses to bind a fresh BusinessModel and to set the logo state from whether the
- * logo file exists. A picked image is handed to a compression request, and only the latest request
- * is kept. Pressing Start saves the model, sets IS_BUSINESS and clears BUSINESS_INTRO_PENDING,
+ * that init then uses to bind a fresh BusinessModel and to set the logo flag and preview from the
+ * logo file on disk. A picked image is handed to a compression request, and only the latest request
+ * is kept; removing the logo drops it, and a recreated screen starts it again.
+ * Pressing Start saves the model, sets IS_BUSINESS and clears BUSINESS_INTRO_PENDING,
  * which is the flag MainActivity checks to send users back here.
  */
 package com.pelvelin.invoicegenerator.activity;
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -38,9 +42,17 @@
     public ActivityMainBusinessBinding binding;
     public MainBusinessActivity context;
     public BusinessModel businessInfo;
+    /**
+     * Path of the image picked last; empty when nothing was picked or the logo was removed since.
+     */
     public String profilePath = "";
     /**
-     * At most one compression request is kept; a new pick or onDestroy cancels the previous one.
+     * Instance state key for the picked image whose compression has to start again.
+     */
+    private static final String STATE_PICKED_LOGO = "pickedLogoPath";
+    /**
+     * At most one compression request is kept; a new pick, removing the logo or onDestroy cancels
+     * the previous one.
      */
     public CompressRequest pendingTask;
 
@@ -57,13 +69,7 @@
         businessInfo = new BusinessModel();
         binding.setModel(businessInfo);
 
-        File f = AppConstants.getBusinessLogoFile(context);
-        // The active flag on the model follows whether a logo file is already on disk.
-        if (f.exists()) {
-            businessInfo.setActive(true);
-        } else {
-            businessInfo.setActive(false);
-        }
+        showStoredLogo();
 
         binding.start.setOnClickListener(this);
         binding.addImage.setOnClickListener(this);
@@ -82,11 +88,7 @@
             public void onImagePicked(File file) {
                 profilePath = file.getPath();
                 Log.d("profilePath", "onImagePicked: " + profilePath);
-                // Cancels the earlier request before starting a new one, so when images are picked
-                // quickly only the last one is compressed.
-                if (pendingTask != null) pendingTask.cancel();
-                pendingTask = new CompressRequest(MainBusinessActivity.this, 2, profilePath,
-                        new MainBusinessImageListener(MainBusinessActivity.this));
+                startLogoCompression();
             }
         });
     }
@@ -130,15 +132,7 @@
             ConfirmDialog.show(getString(R.string.dialog_remove_business_logo), "", "", this, new Lifecycle() {
                 @Override
                 public void open() {
-                    File fn = AppConstants.getBusinessLogoFile(context);
-                    if (fn.exists()) {
-                        // The preview and active flag are cleared only if the delete succeeds; a
-                        // missing file or a failed delete leaves them as they were.
-                        if (fn.delete()) {
-                            binding.imageview.setImageDrawable(null);
-                            businessInfo.setActive(false);
-                        }
-                    }
+                    removeLogo();
                 }
 
                 @Override
@@ -152,7 +146,67 @@
     public void onDestroy() {
         // Cancels any compression still pending for a picked image and drops the reference before
         // the activity is destroyed.
+        cancelLogoCompression();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the request, so the next instance needs the path to start it again.
+        if (pendingTask != null) outState.putString(STATE_PICKED_LOGO, profilePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_LOGO, "");
+        // The picked file may be gone by now; the stored logo, if any, then stays.
+        if (picked.isEmpty() || !new File(picked).exists()) return;
+        profilePath = picked;
+        startLogoCompression();
+    }
+
+    /**
+     * Sets the active flag and the preview from the logo file on disk.
+     */
+    private void showStoredLogo() {
+        File f = AppConstants.getBusinessLogoFile(context);
+        // The active flag on the model follows whether a logo file is already on disk.
+        if (!f.exists()) {
+            businessInfo.setActive(false);
+            return;
+        }
+        businessInfo.setActive(true);
+        // decodeFile returns null for an unreadable file; the preview is then left alone.
+        Bitmap logo = BitmapFactory.decodeFile(f.getPath());
+        if (logo != null) binding.imageview.setImageBitmap(logo);
+    }
+
+    /**
+     * Compresses the image at profilePath. The earlier request is cancelled first, so when images
+     * are picked quickly only the last one is compressed.
+     */
+    private void startLogoCompression() {
+        cancelLogoCompression();
+        pendingTask = new CompressRequest(this, 2, profilePath, new MainBusinessImageListener(this));
+    }
+
+    private void cancelLogoCompression() {
         if (pendingTask != null) { pendingTask.cancel(); pendingTask = null; }
-        super.onDestroy();
+    }
+
+    /**
+     * Removes the stored logo as well as a picked one that is still being compressed.
+     */
+    private void removeLogo() {
+        // The request goes first, so that it cannot bring the logo back after the delete.
+        cancelLogoCompression();
+        profilePath = "";
+        File fn = AppConstants.getBusinessLogoFile(context);
+        // After a failed delete the logo is still stored, so preview and flag stay as they were.
+        if (fn.exists() && !fn.delete()) return;
+        binding.imageview.setImageDrawable(null);
+        businessInfo.setActive(false);
     }
 }
